When a layout has a view with the right id but the wrong class, for example a plain TextView where the title is expected, or a root that is not a ContainerLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was involved. In a layout with several TextViews, that makes the broken view hard to find.

Binding should still fail at the same point and with the same exception type. The message should say which resource id was wrong, what class was found and what class was expected. Missing views should keep their current report.

Today bind looks up each required child by id and casts the result straight to the type the field needs: Button, LinearLayout, ContainerLayout, TextView, TransitionView, NumberUtils, TextView again, and the appcompat Toolbar. A null result is handled well. The variable i still holds the id of the last lookup, and the fall-through at the end resolves that id to a resource name and throws a NullPointerException that names it. A non-null result of the wrong class gets no such care. The cast itself throws, and the runtime's ClassCastException message names only the source and target classes.

That gap matters most for this layout, because two of the required children are TextViews (title_view and subtitle_text) and two are ContainerLayouts (selected_view and the root). Suppose someone swaps title_view to an ImageView in the XML. The failure then reads roughly as "ImageView cannot be cast to TextView", and nothing in it says whether the title or the subtitle is at fault. The root cast has the same weakness. The existing comment says any other View type throws ClassCastException after the first three lookups succeed, and that exception carries no hint that the root view is the one involved.

The cause is that type checking and id reporting are split. The id is known at every lookup because it sits in i, but only the null path uses it. The cleanest fix is to check the type at the point of lookup, while the id is at hand, and report the id, the actual class and the expected class in one message.

I want a small private static helper that takes the root view, the id and the expected Class. It calls ViewLookup.findChildViewById exactly as bind does now and returns null when nothing is found. That keeps the existing missing-view path and its "Missing required view with ID: " message byte for byte. When the found object is not an instance of the expected class, the helper throws a ClassCastException whose text is "View with ID: ", then the resource name, then " is " and the actual class name, then ", expected " and the expected class name. Otherwise it returns type.cast of the object. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message text becomes useful.

I store the lookup result in an Object local rather than a View. The existing code casts the result to every field type, so the return type is at least as wide as View, and an Object local compiles whatever that exact type is. For the same reason the helper's type parameter has no View bound. TransitionView and NumberUtils are only known here as targets of casts from the lookup result, so a View bound is something I would have to check first, and it adds nothing to the check.

Resolving the name needs care. The fall-through calls resources.getResourceName(i), and the bind comment notes that this throws Resources.NotFoundException for an id without a name. If the new message used the same call unguarded, a type mismatch on an unnamed id would come out as a NotFoundException, and the fix would swap one confusing failure for another. So a second small helper resolves the name through the view's Resources and catches NotFoundException. In that case it falls back to "0x" plus Integer.toHexString of the id, which keeps the mismatch a ClassCastException. I leave the existing fall-through for missing views as it is. Its behaviour, including the NotFoundException it can raise, is documented and outside this task.

The root view gets the same treatment inline. Before the existing cast to ContainerLayout, an instanceof check throws ClassCastException with "Root view is ", the actual class name, ", expected " and the ContainerLayout class name. The root has no child id to report, so the message states plainly that the root is at fault. The check sits exactly where the cast is now, after the selected_view lookup succeeds. The order of failures across the method therefore does not change. If button is missing and the root is also the wrong type, the NullPointerException about button still comes first, as it does today.

Order matters for the children too. Each typed lookup replaces its own cast at the same position, so a wrong-typed view fails at the same step it does now. Later ids are never looked up, as before. The updates to flowState and flowSeed inside bind stay in their places between the same lookups. The counters therefore change on the same paths as now, and the returned binding is built from the same references.

Two examples. First, a layout where every view is present and correctly typed except title_view, which is an ImageView. The present code casts that ImageView to TextView and throws a ClassCastException naming just android.widget.ImageView and android.widget.TextView. With the new lines the helper sees that TextView.class does not accept the object and throws a ClassCastException whose message begins "View with ID: ", continues with the full resource name of title_view, and ends " is android.widget.ImageView, expected android.widget.TextView". The increment of flowSeed for title_view's success is not reached in either version, because the throw comes before it.

Second, a layout where content_layout simply does not exist. Under both versions the helper, like the bare lookup, returns null. The if fails, and the fall-through reports "Missing required view with ID: " with the name of content_layout. Nothing changes on that path, which is what I want.

Callers are unaffected in compile terms. Those of the other bindings in the program that have bind, getRoot or getRootView define their own, and bind here keeps its signature and public static access. The new helpers are private. The public fields, the constructor and getRoot and getRootView stay as they are.

The comments need to match. The class comment should say that bind also throws ClassCastException, naming the id, when a required child has the wrong class, and names the classes when the root is not a ContainerLayout. The bind comment should describe the same thing next to its example about missing ids. The inline comment at the root cast should say the message names both classes.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. When two ids expect the same class, the reported name is the one that actually mismatched, for example subtitle_text rather than title_view. A wrong root type gives the root message only after button, content_layout and selected_view are found. A missing view still produces the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the child views of one inflated layout. Instances come only from bind,
  * which looks up each required child by id under the given root and throws on the first one that
- * is missing. The root fills both the private root field and the public contentView. Static
+ * is missing. A required child that exists but has the wrong class, or a root that is not a
+ * ContainerLayout, throws ClassCastException whose message names the id (for children) and both the
+ * actual and expected classes. The root fills both the private root field and the public contentView. Static
  * counters shared by every instance are rewritten modulo 128 by getRoot, getRootView and bind, but
  * they do not feed into the references returned.
  */
@@ -77,40 +79,47 @@
      * Looks up children in a fixed order: button, content_layout, selected_view, title_view,
      * transition_view, utils, subtitle_text, toolbar. The first null result falls through to the
      * throw. For example, if button exists but content_layout does not, i still holds
-     * R.id.content_layout, and the message names that resource.
+     * R.id.content_layout, and the message names that resource. A child found under the right id
+     * but with the wrong class throws ClassCastException at the same point in that order, with a
+     * message naming the resource (or its hexadecimal value when it has no name), the class found
+     * and the class expected.
      */
     public static LayoutBinding bind(View view) {
         // Holds the id of the view looked up last, reported when that view is missing
         int i = R.id.button;
-        Button button = (Button) ViewLookup.findChildViewById(view, i);
+        Button button = findTypedChild(view, i, Button.class);
         if (button != null) {
             i = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildViewById(view, i);
+            LinearLayout contentLayout = findTypedChild(view, i, LinearLayout.class);
             if (contentLayout != null) {
                 i = R.id.selected_view;
-                ContainerLayout selectedView = (ContainerLayout) ViewLookup.findChildViewById(view, i);
+                ContainerLayout selectedView = findTypedChild(view, i, ContainerLayout.class);
                 if (selectedView != null) {
                     // The root itself must be a ContainerLayout; any other View type throws
                     // ClassCastException here, after the first three lookups have succeeded.
+                    // The message names the class found and the class expected.
+                    if (!(view instanceof ContainerLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ContainerLayout.class.getName());
+                    }
                     ContainerLayout rootView = (ContainerLayout) view;
                     i = R.id.title_view;
-                    TextView titleView = (TextView) ViewLookup.findChildViewById(view, i);
+                    TextView titleView = findTypedChild(view, i, TextView.class);
                     if (titleView != null) {
                         int i5 = flowState + 115;
                         flowSeed = i5 % 128;
                         i = R.id.transition_view;
-                        TransitionView transitionView = (TransitionView) ViewLookup.findChildViewById(view, i);
+                        TransitionView transitionView = findTypedChild(view, i, TransitionView.class);
                         if (transitionView != null) {
                             int i10 = flowSeed + 1;
                             flowState = i10 % 128;
                             i = R.id.utils;
-                            NumberUtils utils = (NumberUtils) ViewLookup.findChildViewById(view, i);
+                            NumberUtils utils = findTypedChild(view, i, NumberUtils.class);
                             if (utils != null) {
                                 i = R.id.subtitle_text;
-                                TextView subtitleText = (TextView) ViewLookup.findChildViewById(view, i);
+                                TextView subtitleText = findTypedChild(view, i, TextView.class);
                                 if (subtitleText != null) {
                                     i = R.id.toolbar;
-                                    androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewLookup.findChildViewById(view, i);
+                                    androidx.appcompat.widget.Toolbar toolbar = findTypedChild(view, i, androidx.appcompat.widget.Toolbar.class);
                                     if (toolbar != null) {
                                         // rootView is passed twice, filling both the private root
                                         // field and contentView.
@@ -128,4 +137,32 @@
         String resourceName = resources.getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id under root and checks that it is an instance of type.
+     * Returns null when no such child exists, so bind reports it as missing. A child of the wrong
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        Object found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when it has no name, so that a
+     * type mismatch is still reported as a ClassCastException.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
